The grottoceratops structure check only verifies the cooked flag on the lower layer. It does not check the cooked flag on the upper body or that the four upper corners are empty. A cook that flips only some blocks, or leaves stray blocks at the corners, would still pass. The whole body should be checked.

`assertStructure` walks the 5x3 footprint. For the lower layer it asserts both the block type and `getValue(COOKED)`. For the upper layer it only asserts `is(block)` where `z == 0 || Math.abs(x) < 2` and `!is(block)` elsewhere. So the 11 upper blocks are never checked for their cooked value. And a corner that held some other block, not air, would still satisfy the negative check.

Take `assertStructure(c, STUFFED_GROTTOCERATOPS, true)` right after cooking, with an upper block at `c.offset(0, 1, 0)` still at COOKED false. Today that passes, because only the y = 0 blocks are compared with `cooked`. With the sharper helper it fails on that block. Likewise, a corner at `(2, 1, 1)` holding stone passes today because it is simply "not the block". Afterwards it must be air.

I restructure the upper-layer check in the helper instead of adding a second helper. Every existing caller then gets the stronger check for free, including the stalled cook over the broken stove floor. There it now has to hold that no upper block went cooked either. For upper positions inside the body I assert the block type and the same `cooked` value. For the four corners I assert `isAir()`, which matches what `assertGone` already expects of those positions once the body is removed. I hold the state in a `var`, the way the file already uses `var` for the displayed message, so no new import is needed.

The seventh-tick check in the roasting test only reads COOKED at the centre after six ticks. I keep that assertion and add a full-structure check beside it. This pins down that no block anywhere in the body turns cooked early, not just the centre. After the seventh tick the existing `assertStructure(..., true)` call already covers the flip across the whole body. No comment becomes false. I extend the one above the helper to say that the cooked value now covers both layers and that the corners stay air.

@@ -75,14 +75,21 @@
         for (int x = -2; x <= 2; x++) for (int z = -1; z <= 1; z++) LEVEL.setBlockAndUpdate(c.offset(x, -1, z), block.defaultBlockState());
     }
 
-    // The 3x5 lower layer and the upper body (middle rows and both ends of the spine) all hold the block.
+    // The 3x5 lower layer and the upper body (middle rows and both ends of the spine) all hold the block,
+    // every one of them with the same cooked value, and the four upper corners stay air.
     private static void assertStructure(BlockPos c, Block block, boolean cooked) {
         for (int x = -2; x <= 2; x++) for (int z = -1; z <= 1; z++) {
             assertTrue(LEVEL.getBlockState(c.offset(x, 0, z)).is(block));
             assertEquals(cooked, LEVEL.getBlockState(c.offset(x, 0, z)).getValue(COOKED));
             // The upper layer is the full middle row (5) plus the side rows without their ends
             // (6): 11 blocks, with the four corners left empty.
-            assertEquals(z == 0 || Math.abs(x) < 2, LEVEL.getBlockState(c.offset(x, 1, z)).is(block));
+            var upper = LEVEL.getBlockState(c.offset(x, 1, z));
+            if (z == 0 || Math.abs(x) < 2) {
+                assertTrue(upper.is(block));
+                assertEquals(cooked, upper.getValue(COOKED));
+            } else {
+                assertTrue(upper.isAir());
+            }
         }
     }
 
@@ -130,8 +137,9 @@
             assertStructure(c, ModBlocks.STUFFED_GROTTOCERATOPS.get(), false);
 
             tick(6);
-            // Cooked flips on the seventh tick, not before.
+            // Cooked flips on the seventh tick, not before, and on no block of the body.
             assertFalse(LEVEL.getBlockState(c).getValue(COOKED));
+            assertStructure(c, ModBlocks.STUFFED_GROTTOCERATOPS.get(), false);
             tick(1);
             assertStructure(c, ModBlocks.STUFFED_GROTTOCERATOPS.get(), true);
             p.setShiftKeyDown(true);
